The slip switch works out the knob's resting spot in two places, the state setter and the draw code, each with its own copy of the on/off rectangle choice. The end of a gesture is also written twice. Release and cancel each clear the sliding flag and then decide on their own whether to notify the listener or just snap the knob back. These copies can drift apart, for example if one path starts notifying on cancel. Each rule should be stated once, with the switch's visible behaviour and listener calls unchanged.

Two small rules are restated in this class. The first is the knob's resting x for a given state. setSwitchState assigns `position = (isOpen ? onRect : offRect).left`, and onDraw repeats `(isOpen ? onRect : offRect).left` inline as the fallback x when `isSlipping` is false. The second rule is how a gesture ends. ACTION_UP clears `isSlipping`, then either calls `animateSwitch(open)` when the state differs or `setSwitchState(open)` to snap the knob home. The default branch, which covers cancel, clears `isSlipping` and calls `setSwitchState(isOpen)` by hand. That is the "no change" half of the same decision, written separately.

Neither copy is wrong today, but they can drift. If someone changes where the knob rests, for example by adding padding inside the background, they have to find both the setter and the draw call. If someone adds a side effect to ending a slide, such as a pressed-state redraw, they have to add it to both touch branches. The cancel path would be the one most likely to be forgotten.

I plan a private `restingLeft(boolean open)` that returns the chosen rectangle's left edge, and a private `finishSlide(boolean open)` that clears `isSlipping` and applies the "notify only on real change, otherwise snap back" rule. setSwitchState and onDraw both call `restingLeft(isOpen)`. ACTION_UP computes `open` exactly as now and hands it to `finishSlide`. The default branch calls `finishSlide(isOpen)`. Since `open == isOpen` there, it falls into `setSwitchState(isOpen)`, just as the branch does now, and the listener is never called on cancel.

One alternative is to let onDraw simply use `position` whenever it is not sliding, since setSwitchState keeps `position` equal to the resting edge. I am not relying on that. `updatePosition` is protected and could move `position` while not sliding, so onDraw keeps its explicit fallback through `restingLeft`. Another alternative is to fold `animateSwitch` into the new helper. I am not doing that either, because `animateSwitch` and `setSwitchState` are protected and probably overridable. Callers elsewhere use `setSwitchState(status)` and `setOnSwitchListener` directly, so both keep their signatures and behaviour.

Ordering needs some care. Today ACTION_UP sets `isSlipping = false` before it computes `open`. The computation reads only `lastX`, `downX`, `isOpen` and the bitmap widths, never `isSlipping`, so clearing the flag inside `finishSlide` after the computation makes no difference. `isTouching` stays where it is: ACTION_UP still clears it, and the default branch still leaves it alone, as now. The helper does not touch it, so nothing shifts on the cancel path. The comment about the listener hearing only real changes moves onto `finishSlide`, where that rule now lives, and the cancel comment stays accurate.

Here are some examples, using the sizes from the comment in init: a 100 px background and a 40 px knob, so `offRect.left` is 0 and `onRect.left` is 60. Take a tap with the switch off, down at x 20 and up at x 25. ACTION_UP never updates `lastX`, so the travel of 0 is under 20, so `open` is `!isOpen`, which is true. The state differs, so `animateSwitch(true)` runs, `position` becomes 60 and the listener gets true. That is the same before and after. Now take the switch on, a drag to x 55 (knob left 35 after centering) and then a cancel. Today the default branch clears `isSlipping` and calls `setSwitchState(true)`, which puts `position` back at 60 with no listener call. After the refactor, `finishSlide(true)` sees no change and does the same thing.

In onDraw the new local x is `isSlipping ? position : restingLeft(isOpen)`. The int from `restingLeft` widens to float in the conditional, just as the int `.left` already reached the float parameter of `drawBitmap`. The drawn pixels are therefore identical. For a closed switch at rest the knob is drawn at 0, and for an open one at 60.

A test should check three things. A tap fires the listener exactly once with the flipped value. A slide released on the starting side fires nothing and leaves `position` at `restingLeft` for the unchanged state. An ACTION_CANCEL after moves restores `position` to the resting edge, leaves `getSwitchState` unchanged and never reaches the listener.

@@ -82,11 +82,30 @@
     protected void setSwitchState(boolean checkState) {
         isOpen = checkState;
         // Snaps the knob to the resting edge of the new side.
-        position = (isOpen ? onRect : offRect).left;
+        position = restingLeft(isOpen);
         invalidate();
     }
     protected boolean getSwitchState() {
         return isOpen;
+    }
+    /**
+     * The knob's resting left x for the given state: onRect.left when open, offRect.left
+     * otherwise.
+     */
+    private int restingLeft(boolean open) {
+        return (open ? onRect : offRect).left;
+    }
+    /**
+     * Ends a slide and settles the switch on the given side. The listener hears only real
+     * changes; otherwise the knob just snaps back to its resting place.
+     */
+    private void finishSlide(boolean open) {
+        isSlipping = false;
+        if (open != isOpen) {
+            animateSwitch(open);
+        } else {
+            setSwitchState(open);
+        }
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -95,7 +114,8 @@
         // While sliding, the knob's picture turns to "on" once position reaches half of
         // onRect.left, which is 30 when onRect.left is 60.
         boolean onSide = isSlipping ? position >= onRect.left / 2f : isOpen;
-        canvas.drawBitmap(onSide ? switchOnBitmap : switchOffBitmap, isSlipping ? position : (isOpen ? onRect : offRect).left, 0, null);
+        float left = isSlipping ? position : restingLeft(isOpen);
+        canvas.drawBitmap(onSide ? switchOnBitmap : switchOffBitmap, left, 0, null);
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -119,21 +139,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isTouching = false;
-                isSlipping = false;
                 // A tap turns the switch over; a slide leaves it on the side it was let go.
                 boolean open = Math.abs(lastX - downX) < switchOnBitmap.getWidth() / 2f ? !isOpen : lastX >= backgroundBitmap.getWidth() / 2f;
-                // The listener hears only real changes; otherwise the knob just snaps back to its
-                // resting place.
-                if (open != isOpen) {
-                    animateSwitch(open);
-                } else {
-                    setSwitchState(open);
-                }
+                finishSlide(open);
                 break;
             default:
                 // Cancel and other actions end the slide without changing the state.
-                isSlipping = false;
-                setSwitchState(isOpen);
+                finishSlide(isOpen);
                 break;
         }
         return true;
